The temperature helper always flips a reading to the opposite unit, so a caller that wants a value in a particular unit has to check the reading's unit first or risk converting twice. Callers should be able to ask for a target unit and get the value back unchanged when it is already in that unit.

Today convertTemp takes only the unit the value is currently in and always returns it in the other unit. Anything not equal to SharedPref.FAHRENHEIT falls into the else branch and is treated as Celsius going to Fahrenheit. The function cannot express "I want Celsius", only "this is Fahrenheit". The dashboard and troubleshoot screens pass SharedPref.FAHRENHEIT explicitly to fill a Celsius field, which works only because they already know the reading is Fahrenheit. A caller holding a reading in an arbitrary unit and wanting a fixed display unit has to branch itself, and if it forgets, a Celsius reading gets pushed to Fahrenheit when it should have been left alone.

I want a second form that takes both the source unit and the target unit. When they match, it returns the value unchanged. Otherwise it delegates to the existing two-argument convertTemp, so the formulas stay in one place. I don't want to change the meaning of the existing signature. The test pins convertTemp(SharedPref.FAHRENHEIT, 212f) to 100 and convertTemp(SharedPref.CELSIUS, 100f) to 212, and the screens rely on that toggle behaviour. An overload with an extra int keeps every current call compiling and returning what it returns now.

Here are the two forms side by side. The current form gives convertTemp(CELSIUS, 25f) = 9·25/5 + 32 = 77, even if the caller only wanted Celsius. The new convertTemp(CELSIUS, CELSIUS, 25f) returns 25. The new convertTemp(FAHRENHEIT, CELSIUS, 212f) returns 100, the same as the current two-argument call.

Edge cases: both units are expected to be SharedPref.FAHRENHEIT or SharedPref.CELSIUS. If the source unit is some other int and differs from the target, the delegate's else branch treats it as Celsius, just as the existing method does. I'll mention the new form in the existing javadoc so readers find it. Tests should pin the identity case for both units and a cross-unit case matching the current results.

@@ -14,7 +14,8 @@
 
     /**
      * tempUnit names the unit that value is in now, and the result is in the other unit:
-     * Fahrenheit 212 gives 100, and Celsius 100 gives 212.
+     * Fahrenheit 212 gives 100, and Celsius 100 gives 212. To get a value in a fixed unit whatever
+     * unit it is in now, use convertTemp(fromUnit, toUnit, value).
      */
     public static float convertTemp(int tempUnit, float value){
         float convertedValue = 0.0f;
@@ -28,6 +29,18 @@
         }
 
         return convertedValue;
+    }
+
+    /**
+     * Converts value from fromUnit into toUnit. When both units are the same, value comes back
+     * unchanged, so callers can ask for a display unit without checking the source unit first.
+     */
+    public static float convertTemp(int fromUnit, int toUnit, float value){
+        if(fromUnit == toUnit){
+            return value;
+        }
+
+        return convertTemp(fromUnit, value);
     }
 
     /**
